Neighbor cells are carried in whatever order the list was built, and nothing on the neighbor type says which one is most relevant. Rank, signalLevel and asuLevel are all nullable, and asuLevel uses 99 for "unknown". So every caller that wants the best neighbor, or a list sorted by relevance, has to write its own null-aware ordering, and those versions can disagree. We want one shared ordering for neighbors: lowest rank first, then the stronger signal. Missing values should go last. It should come with ready-made ways to sort a neighbor list and to pick its top entry.

Today CellNeighbor is a pure value type. It has abstract accessors for rank, identity, signalLevel, asuLevel, pci, earfcn and the rest, plus typeAdapter() and builder(). Every accessor except toStringValue is @Nullable. Nothing in the type ranks one neighbor against another. A list of neighbors, such as the one CellDetail carries, stays in whatever order it was filled, so the only way to find the most relevant neighbor is to write an ordering at the call site.

That ordering is easy to get wrong. rank() is an Integer that may be null, and a naive Integer comparison throws on it. signalLevel() is also nullable, and a higher level means a stronger cell, so it has to sort in the opposite direction from rank. asuLevel() has a trap of its own: Android reports 99 when the level is unknown. A plain descending sort would put an unknown reading ahead of every real one. The sensible thing is to define the rule once, next to the accessors it reads.

I need to be careful about how this type is implemented. NetworkRegistrationInfoReport extends CellNeighbor and supplies every accessor, and its Builder supplies every setter of CellNeighborBuilder. A new abstract accessor or abstract builder method would break that subclass. So everything I add is concrete and static. The ordering only reads existing accessors and touches neither the stored fields nor the Gson adapter, which keeps the serialized format exactly as it is.

The rule is this. Ascending rank comes first, with a null rank after every present rank. Ties go to descending signalLevel, with null last. Remaining ties go to descending asuLevel, where both null and 99 count as missing and sort last. A neighbor that carries a real rank is almost always what a caller wants over one that has none. Signal level is the next most meaningful value. asuLevel is a raw reading whose scale differs between technologies, so it is only a final tie-breaker.

I keep the comparator as a private static final field, RANK_ORDER. It is written as an anonymous Comparator class rather than with Comparator.nullsLast or lambdas, because the nullsLast helpers need a newer Android API level than I want to assume for this module. One small private helper, compareNullsLast, does the null placement and the direction flip. A second helper, knownAsuLevel, folds 99 into null. The helper relies on Integer.compareTo returning -1, 0 or 1, so negating it for the descending case is safe. UNKNOWN_ASU_LEVEL is a compile-time constant, so the static initializer of RANK_ORDER has no ordering problem when it reads it.

Callers need three public entry points. rankOrder() exposes the comparator for code that already sorts its own collection. sortedByRank() takes a nullable List of anything that extends CellNeighbor and returns a fresh ArrayList. bestRanked() returns the first entry of that sorted result, or null. I return ArrayList rather than List on purpose: the type already leans on the concrete ArrayList for cellCodes, and a caller may want to pass the result back into another builder that expects one.

I considered sorting the input in place, but the lists involved are usually owned by an already-built CellDetail value. Mutating them behind its back would be surprising. A copy costs almost nothing for the handful of neighbors a device reports. Collections.sort is a stable merge sort, so neighbors that compare equal keep their input order, and the result stays deterministic. That goes in the Javadoc so callers can rely on it.

I also thought about putting serving or registered cells ahead of everything. isServing and isRegistered are nullable Booleans whose meaning depends on how each report is filled. Folding them into the order would make the rule harder to explain and is a judgement callers may not share. The rank-then-signal rule covers the stated need.

Edge cases. A null list gives an empty ArrayList from sortedByRank and null from bestRanked. Null entries inside the list are skipped instead of reaching the comparator, where a.rank() would throw. A list where every value is null comes back in input order, because every comparison returns 0 and the sort is stable. An asuLevel of 99 ties with a missing asuLevel rather than beating a real 30. Negative ranks, if any implementation ever produces them, simply sort first, which matches ascending rank.

Here is a concrete case. Take neighbors A with rank 2 and signalLevel 3, B with rank 1 and signalLevel 1, C with no rank and signalLevel 4, and D with rank 1 and signalLevel 3. Today a caller reading the list sees A, B, C, D and has nothing to tell it that D is the best candidate. With the new helpers, sortedByRank gives D, B, A, C. D and B share rank 1, and D wins on signal 3 over 1. A follows with rank 2, and C goes last because it has no rank, even though its signal is the strongest. bestRanked returns D.

A second case shows the asu handling. Two neighbors have equal rank 1 and equal signalLevel 2, with asuLevel 99 and asuLevel 20. A plain descending compare would put the 99 one first. Under the new rule, the 99 reading counts as missing, so the neighbor with asuLevel 20 comes first.

Nothing else in the file has to change in behaviour. The accessors, the builder contract, typeAdapter() and builder() stay as they are. I need imports for Collections, Comparator and List. The header comment and the class Javadoc should mention the ordering so readers know where it lives. The Javadoc on the new members states the null rules and that the input is left untouched.

A test should pin down several things. The A, B, C, D example above should sort to D, B, A, C, and bestRanked should return D. A 99 asuLevel should lose to a real asuLevel at equal rank and signal. Null list input and null list entries should be handled without an exception. Equal neighbors should keep their input order. The input list should be unchanged after sortedByRank. It is also worth checking that rankOrder() alone, used with Collections.sort, gives the same result as sortedByRank.

@@ -3,7 +3,8 @@
  * fields; CellDetail carries a list of these through neighbors(). Gson serialization goes through
  * NetworkRegistrationInfoReportImpl.GsonTypeAdapter, and instances are assembled with the
  * NetworkRegistrationInfoReport.Builder that builder() returns. toStringValue is the only accessor
- * declared without @Nullable.
+ * declared without @Nullable. rankOrder(), sortedByRank() and bestRanked() give one shared ordering
+ * of neighbors: lowest rank first, then the strongest signal.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -18,9 +19,13 @@
 import com.dranenor.speedtestengine.reporting.models.CellIdentityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Neighboring cell information
+ * Neighboring cell information. Neighbors can be ordered by relevance with rankOrder(), or sorted
+ * and picked with sortedByRank() and bestRanked().
  */
 public abstract class CellNeighbor extends AutoValueBase implements ClassNamed {
 
@@ -77,6 +82,31 @@
     @Nullable
     public abstract Integer cqi();
 
+    /**
+     * Value Android reports through asuLevel when the level is unknown; it is ordered like a
+     * missing value rather than as the strongest reading.
+     */
+    private static final int UNKNOWN_ASU_LEVEL = 99;
+
+    /**
+     * Orders neighbors by ascending rank, then by descending signalLevel, then by descending
+     * asuLevel. A missing value in any step sorts after every present one.
+     */
+    private static final Comparator<CellNeighbor> RANK_ORDER = new Comparator<CellNeighbor>() {
+        @Override
+        public int compare(CellNeighbor first, CellNeighbor second) {
+            int result = compareNullsLast(first.rank(), second.rank(), false);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.signalLevel(), second.signalLevel(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(knownAsuLevel(first), knownAsuLevel(second), true);
+        }
+    };
+
 
     /**
      * Gson cannot instantiate the abstract CellNeighbor on its own, so deserializing neighbors,
@@ -94,6 +124,42 @@
         return new NetworkRegistrationInfoReport.Builder();
     }
 
+    /**
+     * Ordering used by sortedByRank and bestRanked, for callers that sort neighbor lists themselves.
+     */
+    public static Comparator<CellNeighbor> rankOrder() {
+        return RANK_ORDER;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of neighbors in rankOrder(). Neighbors that
+     * compare equal keep their input order. A null list gives an empty result; the input is not
+     * modified.
+     */
+    public static ArrayList<CellNeighbor> sortedByRank(@Nullable List<? extends CellNeighbor> neighbors) {
+        ArrayList<CellNeighbor> sorted = new ArrayList<>();
+        if (neighbors == null) {
+            return sorted;
+        }
+        for (CellNeighbor neighbor : neighbors) {
+            if (neighbor != null) {
+                sorted.add(neighbor);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first neighbor in rankOrder(), or null when neighbors is null or holds no
+     * non-null entry.
+     */
+    @Nullable
+    public static CellNeighbor bestRanked(@Nullable List<? extends CellNeighbor> neighbors) {
+        ArrayList<CellNeighbor> sorted = sortedByRank(neighbors);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
 
     /**
      * Builder for CellNeighbor.
@@ -132,4 +198,21 @@
 
         public abstract CellNeighborBuilder setCqi(@Nullable Integer cqi);
     }
+
+    @Nullable
+    private static Integer knownAsuLevel(CellNeighbor neighbor) {
+        Integer asuLevel = neighbor.asuLevel();
+        return (asuLevel == null || asuLevel == UNKNOWN_ASU_LEVEL) ? null : asuLevel;
+    }
+
+    private static int compareNullsLast(@Nullable Integer first, @Nullable Integer second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
 }
